The gatekeeper dashboard entries carry a title, a description and an optional image, but nothing helps a screen narrow them down when a guard types into a search box. Every screen that lists these entries would have to write its own case handling, null handling and word splitting, and they would likely drift apart. We want the entry itself to decide whether it matches a typed query, ignoring case and the order of words, with an empty query showing everything. We also want a way to filter a whole list of entries while keeping their order.

Today the class is a plain value. It holds `titleName`, `description` and a boxed `image`, and it offers equality, a hash and a readable `toString`. Its own fields are the text a person sees on a dashboard tile, but nothing in the class relates that text to what a person is looking for. The Kotlin screens build these entries and pass lists of them around, one as `items` and one as `gateDataList`. Any search over those lists would have to reach into the public fields and repeat the same lowercase, trim and null checks at each place.

I want the matching rule to live next to the data it reads. I will give the class an instance method `matchesQuery(String)` and a static `filterByQuery(List, String)` that uses it. The rule is simple. A null or blank query matches every entry, so clearing the search box brings the whole list back. Otherwise the query is trimmed, lowercased and split on runs of whitespace, and every word has to occur somewhere in the title or the description. The image never takes part, since an icon resource says nothing a person types.

I considered a single substring test of the whole query against the title. I rejected it because a guard who types "gate parcel" expects to find a tile titled "Parcel Updated" with the description "Deliveries at gate". Splitting into words, and requiring each word somewhere, gives that result without any ranking machinery. I also considered putting the filtering on the Kotlin side. Then each screen would own its own copy of the rule, and this value class is the one place both screens already share.

For case folding I will use `toLowerCase(Locale.ROOT)` in a small private `normalize` helper. The device locale then cannot change how letters like the dotted and dotless i compare. The same helper turns null fields into the empty string, because the constructor happily accepts a null title or description. The title and description are joined with a newline between them before searching. Query words never contain whitespace after the split, so a word cannot match by running across the end of the title into the start of the description.

Some edge cases need care. After trimming, a query of only spaces becomes "", and splitting "" on whitespace gives one empty string. The loop skips empty words, so the result is true, the same as for null. Because the query is trimmed before splitting, no leading empty piece appears. `filterByQuery` always returns a new `ArrayList` and keeps the input order. A null list gives an empty list rather than throwing, and null entries inside the list are skipped. The list the caller passes in is never modified.

Here are two examples with the entry ("Parcel Updated", "Deliveries at gate", null). Today there is no answer at all, and a caller has to write the test by hand. With the new lines, the query "  GATE parcel " normalizes to "gate parcel" and splits into "gate" and "parcel". Both words occur in "parcel updated\ndeliveries at gate", so the result is true. The query "visitor" is not found, so the result is false. Filtering a list of that entry and one titled "Visitor Log" with the query "log" keeps only the second entry.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are. The Kotlin call sites that build entries positionally with the image first keep compiling and behaving the same. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The class comment gets a sentence describing the search behaviour, so it still tells the whole story of the type.

A test should pin down several cases. A null query and a whitespace-only query both match everything. Matching ignores case and word order. A word that appears in neither field rejects the entry. Null title and description do not throw and only match an empty query. `filterByQuery` keeps order, skips null entries, returns an empty list for a null input, and leaves the input list untouched.

@@ -2,11 +2,17 @@
  * An immutable value holding a title, a description and an Integer image, set once through the
  * constructor and exposed as public final fields. It has no Gson keys or Parcelable support;
  * equals and hashCode compare title, description and then image, treating two nulls as equal.
+ * It can also tell whether it matches a dashboard search query, ignoring case and word order,
+ * and filter a list of entries by such a query.
  */
 package club.ralvoto;
 
 import club.ixnetro.ForumUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DashboardGatekeeperData {
     /**
@@ -36,6 +42,41 @@
         this.titleName = titleName;
         this.description = description;
         this.image = image;
+    }
+
+    /**
+     * Tells whether this entry should stay visible for a dashboard search. A null or blank query
+     * matches every entry; otherwise each whitespace-separated word of the query must occur,
+     * ignoring case, in the title or in the description. The image never takes part.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = normalize(this.titleName) + '\n' + normalize(this.description);
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of items that match query.
+     * A null list gives an empty list; null entries are left out. The given list is not changed.
+     */
+    public static List<DashboardGatekeeperData> filterByQuery(List<DashboardGatekeeperData> items, String query) {
+        List<DashboardGatekeeperData> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (DashboardGatekeeperData item : items) {
+            if (item != null && item.matchesQuery(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,4 +110,8 @@
         // Title "a" with the other fields null gives 97 × 31 × 31 = 93217.
         return descriptionHash + (imageValue != null ? imageValue.hashCode() : 0);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
